When a payment network call throws instead of returning a `NetworkResponse`, the exception that leaves the repository says nothing about which payment operation was running or what was unusual about its arguments. Someone reading the failure has to work that out from coroutine stack frames. We want every such exception to carry the name of the operation, plus harmless facts that help diagnosis, such as which headers had null values. Card numbers, offer codes and order ids must stay out of the added text. The exception's type and message, returned responses and cancellation must all behave as they do today.

Every method in the repository has the same shape: it enters `withContext(dispatcher)`, makes one data store call and hands back the `NetworkResponse` it gets. Failures that the data store expresses as a `NetworkResponse` are fine, because the caller receives them as values. The gap is the other route, where the data store call throws. Nothing in these methods reacts to that, so the exception leaves exactly as it was raised.

That is a poor result for diagnosis. A parsing or argument exception raised deep in a network library usually describes the library's problem and not the payment step. With eight calls going through the same `withContext` pattern, and with a dispatcher switch between the caller and the failure, the stack trace is a weak guide to which operation was under way. The repository knows the operation and its arguments at that moment, so it is the natural place to record them.

The first alternative I consider is turning the exception into a failed `NetworkResponse`. The methods do not agree on an error type: `createOrder` uses `ErrorResponse`, while `discardPendingAddons` and `releaseSeats` use `Error`. I would also have to rely on how `NetworkResponse` represents failures, which belongs to the networking module. Worse, callers would start receiving a value where they get an exception today, and that is a bigger decision than improving the diagnosis.

The second alternative is wrapping the exception in a payment-specific one with the original as its cause. It reads well in a log, but it changes the type that leaves the repository, so any caller that catches `IOException`, for instance, would silently stop matching. Attaching a suppressed exception avoids this. The original exception keeps its type, message and cause, and a small `PaymentCallFailure` travels with it and is printed under it in a standard stack trace. The price is that a reporting tool which ignores suppressed exceptions will not show the extra text, and I accept that in exchange for compatibility.

I put the behaviour into one private function, `runCall`, which takes a description and the data store call. It keeps `withContext(dispatcher)`, so the work still runs where it runs now, and the `try` sits inside that block around the call itself. All eight methods go through it. Leaving some out would make the absence of a description ambiguous, since a reader could not tell whether the exception came from elsewhere or from an uncovered method.

Cancellation needs its own branch. In coroutines a `CancellationException` is ordinary control flow, and describing it as a failed payment call would be misleading. `runCall` therefore catches it first and rethrows it untouched, which also covers timeouts raised by the coroutine library, since they are cancellation exceptions too. The second branch catches `Exception` and not `Throwable`, so serious JVM errors such as running out of memory pass through without any extra allocation on the way.

The description should say more than the method name where an argument is a plausible suspect. `createOrder` accepts header entries with null values and forwards them, so I list the names of those entries. `getPaymentOffers` accepts a null map, so I record whether headers were given. `getOrderDetails` records `isOpenTicket`. For `validateBinBasedOffer` I record only whether `offerCode` is empty, which is a real case: the installment offer side effect passes `offerPromoCode.orEmpty()`. Order ids, the card number and the offer code itself stay out, because exception text tends to travel into logs and reports.

Take `createOrder` with the headers `X-Trace` mapped to null and `Accept` mapped to `json`, and suppose the data store throws `IllegalArgumentException("bad header")`. Under the present lines the caller gets that exception and nothing else. Under the new lines it gets an `IllegalArgumentException` with the same message, and the suppressed entry reads `Payment call failed: createOrder, null-valued headers: [X-Trace]`. Similarly, an `IOException("timeout")` from `validateBinBasedOffer` with an empty `offerCode` gains `Payment call failed: validateBinBasedOffer, offerCode empty: true`.

Two details of the runtime matter here. When coroutine debugging is on, `withContext` may rethrow a copy of an exception whose cause is the original, and the suppressed entry then sits on that cause. This copying can already happen today, and a printed trace still includes the entry. Also, a fake data store that throws one shared exception instance repeatedly will collect one entry per call, which is harmless but can surprise a test that counts them.

Tests should use a fake data store that throws and check, for each method, that the exception type and message survive and that the description names the right operation, looking at the cause as well if recovery has made a copy. One test should pin that a `CancellationException` arrives with no suppressed entry, and another that the card number never appears in the description. A successful call should still return the very object the data store produced. The comment at the top of the file says that each method wraps its call in `withContext` and does not mention exceptions, so it has to be updated to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Moves each payment network call onto a coroutine dispatcher and returns the data store's
- * NetworkResponse unchanged. Each suspend method wraps one PaymentNetworkDataStore call in
- * withContext, with no mapping, retry or caching. No state is kept between calls, and no call
- * order is enforced here.
+ * NetworkResponse unchanged. Each suspend method makes one PaymentNetworkDataStore call through
+ * runCall, with no mapping, retry or caching. An exception that escapes a call keeps its type and
+ * message, and gains a suppressed PaymentCallFailure that names the call. No state is kept between
+ * calls, and no call order is enforced here.
  */
 package com.lorralin.payment.data
 
@@ -18,6 +19,7 @@
 import com.lorralin.payment.entities.reqres.PaymentOffersRequest
 import com.lorralin.payment.entities.reqres.RebookStatusRequest
 import com.lorralin.payment.entities.reqres.RebookStatusResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -39,25 +41,29 @@
         params: CreateOrderRequest,
         headers: Map<String, String?>,
     ): NetworkResponse<CreateOrderResponse, ErrorResponse> =
-        withContext(dispatcher) { dataStore.createOrder(params, headers) }
+        runCall("createOrder, null-valued headers: ${headers.filterValues { it == null }.keys}") {
+            dataStore.createOrder(params, headers)
+        }
 
     /**
      * The error side here is Error rather than ErrorResponse, so callers have to check the error
      * type method by method.
      */
     suspend fun discardPendingAddons(orderId: String): NetworkResponse<ResponseBody, Error> =
-        withContext(dispatcher) { dataStore.discardAddons(orderId) }
+        runCall("discardPendingAddons") { dataStore.discardAddons(orderId) }
 
     suspend fun getOrderDetails(
         orderId: String,
         isOpenTicket: Boolean,
     ): NetworkResponse<OrderDetailsResponse, ErrorResponse> =
-        withContext(dispatcher) { dataStore.getOrderDetails(orderId, isOpenTicket) }
+        runCall("getOrderDetails, isOpenTicket: $isOpenTicket") {
+            dataStore.getOrderDetails(orderId, isOpenTicket)
+        }
 
     suspend fun getOrderInfo(
         request: OrderInfoRequest,
     ): NetworkResponse<OrderInfoResponse, ErrorResponse> =
-        withContext(dispatcher) { dataStore.getOrderInfo(request) }
+        runCall("getOrderInfo") { dataStore.getOrderInfo(request) }
 
     /**
      * Here the whole headers map may be null, not just its values, and it is forwarded untouched.
@@ -66,24 +72,52 @@
         requestBody: PaymentOffersRequest,
         headers: Map<String, String>?,
     ): NetworkResponse<PaymentOfferResponse, Error> =
-        withContext(dispatcher) { dataStore.getPaymentOffers(requestBody, headers) }
+        runCall("getPaymentOffers, headers given: ${headers != null}") {
+            dataStore.getPaymentOffers(requestBody, headers)
+        }
 
     suspend fun getRebookStatus(
         request: RebookStatusRequest,
     ): NetworkResponse<RebookStatusResponse, ErrorResponse> =
-        withContext(dispatcher) { dataStore.getRebookStatus(request) }
+        runCall("getRebookStatus") { dataStore.getRebookStatus(request) }
 
     /**
      * The Boolean success value comes straight from the data store.
      */
     suspend fun releaseSeats(orderId: String): NetworkResponse<Boolean, Error> =
-        withContext(dispatcher) { dataStore.releaseSeats(orderId) }
+        runCall("releaseSeats") { dataStore.releaseSeats(orderId) }
 
     suspend fun validateBinBasedOffer(
         cardNumber: String,
         offerCode: String,
-    ): NetworkResponse<BinBasedOfferValidationResponse, Error> = withContext(dispatcher) {
+    ): NetworkResponse<BinBasedOfferValidationResponse, Error> = runCall(
+        "validateBinBasedOffer, offerCode empty: ${offerCode.isEmpty()}",
+    ) {
         // Both cardNumber and offerCode are passed on without any checks in this layer.
         dataStore.validateBinBasedOffer(cardNumber, offerCode)
     }
+
+    /**
+     * Runs one data store call on the dispatcher. If the call throws, the exception is rethrown
+     * with a suppressed PaymentCallFailure holding the description. Cancellation is not a failure
+     * and passes through untouched. Keep order ids, card numbers and offer codes out of the
+     * description, because it ends up in stack traces.
+     */
+    private suspend fun <T> runCall(description: String, call: suspend () -> T): T =
+        withContext(dispatcher) {
+            try {
+                call()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.addSuppressed(PaymentCallFailure(description))
+                throw e
+            }
+        }
 }
+
+/**
+ * Never thrown itself. It is only attached to the exception that escaped a payment call.
+ */
+private class PaymentCallFailure(description: String) :
+    Exception("Payment call failed: $description")
